On the disabled-state screen, every tap on the logout button and every press of the back key starts a brand-new exit task. Nothing notices that one is already running. A double tap, or a tap followed by back while the exit is still in progress, runs the logout sequence twice. That can show duplicate progress or open the next screen twice.

The screen should start at most one exit at a time and make it visible that the exit has begun. If the user comes back to this screen, for example because the exit did not take it away, they must be able to try again.

Right now the screen has three entry points into the exit: the logout button, `onBackPressed`, and `onClick`. The button is wired to `onClick`, so there are really two routes. Both end in the same statement, `new SairThread(DesabilitadoActivity.this).execute("")`, and neither checks anything first. `SairThread` is an asynchronous task run through `execute`, so control returns to the UI thread at once. The button is still enabled, and the activity is still in front and accepting input until the task finishes and moves the user elsewhere.

This gives two concrete cases. In the first, the user taps the button twice quickly. Today `onClick` runs twice and two `SairThread` instances are executed, each doing the whole logout. In the second, the user taps the button and then presses back while the first task is still working. Today `onBackPressed` also constructs and executes a new `SairThread`, so again two run. After the change, both cases produce exactly one execution. The second tap or the back press finds the exit already under way and does nothing.

The cause is that the decision to exit lives in two places with no shared state. The fix is to route both `onClick` and `onBackPressed` through one private method that owns the guard. I keep a boolean on the activity that is set the first time the method runs. Every later call returns early while it is set. The method also disables the logout button, so the user gets visible feedback that the tap registered and the exit is in progress. That requires the button to become a field instead of a local in `onCreate`. The lookup stays the same, `findViewById` on the inflated `desabilitado` view, and it is assigned to the field.

I considered two alternatives. The first is to check the view id in `onClick`. That does not help, because the problem is repetition, not an unexpected sender. The second is to only disable the button. That would stop double taps, but the back key would still start a second task, since `onBackPressed` deliberately skips `super` and goes straight to the exit. A single method with a flag covers both routes, and the button state becomes a side effect of that flag, not a separate mechanism. Keeping the flag inside the activity also fits the job: only this screen knows it has exactly one action.

The harder question is when the flag should clear. If `SairThread` fails or the user somehow returns to this screen, a flag that never resets would leave a disabled button and a back key that does nothing. That traps the user on the very screen that exists to let them leave. I clear the flag and re-enable the button in `onResume`, right after `AdobeMobileUtils.collectLifecycleData(this)`. Coming back to the foreground means this screen is being shown again, and the user should be able to exit from it. A progress dialog from the task probably does not pause the activity, so `onResume` should not fire while a normal exit is running. The trade-off is that a resume during a slow exit, for instance after the device is locked and unlocked, allows one more attempt. I accept that, because the alternative risks a dead end.

On the first resume after `onCreate`, the reset is harmless. The flag already starts false, and the button field is set by then because `onCreate` runs before `onResume`. I still null-check the button in both places, since the field is now shared state and `sair` could in principle be reached before the layout is inflated.

I do not persist the flag across recreation. A new activity instance after rotation starts with the flag false and an enabled button. That matches the resume rule, and the task started by the old instance probably refers to that old instance anyway.

Some comments need to be kept accurate. The header comment says the button, the back key and `onClick` each start a `SairThread`. That becomes false for repeated presses, so I rewrite it to describe a single shared exit path that starts at most one task until the screen resumes. The comment in `onBackPressed` still holds in spirit: back skips `super` and never just finishes the screen. It now points to the shared path instead of naming `SairThread` directly. The comment in `onResume` about hiding the toolbar is unaffected, and so are the toolbar branches.

A test should cover these behaviours. Calling `onClick` twice executes `SairThread` exactly once and leaves the button disabled. Calling `onClick` and then `onBackPressed` also executes it once. After `onResume`, the button is enabled again and a further `onClick` starts exactly one new exit. The title, the HTML text, the action bar icon from `configActionBar` and the toolbar hiding all stay as they are. The caller that opens this screen with a plain intent is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the disabled-state screen in the drawer layout: it adds desabilitado_activity to
  * content_frame, renders desabilitado_texto as HTML and wires the button to this activity's
- * onClick. The button, the back key and onClick each start a SairThread. configActionBar swaps the
+ * onClick. The button, the back key and onClick share one exit path that starts at most one
+ * SairThread and disables the button until the screen resumes again. configActionBar swaps the
  * bar icon for the menu drawable, and onResume hides the bar every time the screen comes back.
  */
 package com.norlevik.activity.token;
@@ -24,6 +25,12 @@
 
 public class DesabilitadoActivity extends BaseMenuDrawerActivity implements OnClickListener {
 
+	/** Botao de sair; fica desabilitado enquanto uma saida estiver em andamento. */
+	private Button logout;
+	
+	/** Indica que esta tela ja disparou um SairThread que ainda nao foi concluido. */
+	private boolean saindo = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +49,15 @@
 		// the whole window.
 		title.setText(Html.fromHtml(getString(R.string.desabilitado_texto)));
 		
-		Button logout = (Button) desabilitado.findViewById(R.id.btDesabilitadoLogout);
+		logout = (Button) desabilitado.findViewById(R.id.btDesabilitadoLogout);
 		logout.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back skips super and goes straight to SairThread, the same path as the button, so the
-		// key never just finishes this screen.
-		new SairThread(DesabilitadoActivity.this).execute("");
+		// Back skips super and goes to the same exit path as the button, so the key never just
+		// finishes this screen and never starts a second exit while one is running.
+		sair();
 	}
 	
 	@Override
@@ -59,6 +66,10 @@
 		// platform action bar is null, so both branches hide the support one.
 		super.onResume();
 		AdobeMobileUtils.collectLifecycleData(this);
+		// Voltar para esta tela significa que a saida nao a encerrou; permite tentar de novo.
+		saindo = false;
+		if (logout != null)
+			logout.setEnabled(true);
 		//esconde a toolbar
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
 			getSupportActionBar().hide();
@@ -68,6 +79,19 @@
 	
 	@Override
 	public void onClick(View arg0) {
+		sair();
+	}
+	
+	/**
+	 * Dispara a saida uma unica vez. Toques repetidos no botao, ou o botao seguido da tecla
+	 * voltar, nao iniciam um segundo SairThread enquanto o primeiro estiver em andamento.
+	 */
+	private void sair() {
+		if (saindo)
+			return;
+		saindo = true;
+		if (logout != null)
+			logout.setEnabled(false);
 		new SairThread(DesabilitadoActivity.this).execute("");
 	}
 
